Make sending in the support chat dependable. Today a text message that fails to send disappears without a word, and a failed upload leaves its entry in the list as if it had gone through, with only a brief toast. Neither can be tried again. Messages and uploads should go out in the order the user made them. When one fails, the user should see what was not sent and choose to retry or discard it, with later ones waiting meanwhile. A late server reply must not move the chat's message count backwards.

There are three reply handlers for things the user sends: onMessageSent, onFileUploaded and onFilesUploaded. On success they do nearly the same work. They hand the returned messages to appendNewMessages and move seenMessageCount to the server's total, and the two upload handlers first take out the local entries. On failure they differ, and that is where the user loses out.

onMessageSent has no failure branch at all. If the request for "My order is late" does not come back OK, nothing is appended and nothing is said. The input field has probably been emptied by then, so the text exists nowhere on the screen. The user can easily believe the support agent has it.

Uploads fail a little more loudly but leave a misleading trace. uploadFile adds a local ChatMessage of type USER, marked read, before the request starts. When the request fails, a short "upload fail" toast appears and the local entry stays. After the toast fades, report.pdf sits in the list with nothing to tell it from a delivered file, and the only recourse is to pick it again, which adds a second entry.

The second weakness is overlap. Each send starts its request at once with the count of that moment, so two quick messages are both in flight with the same seenMessageCount, and a poll can be running beside them. Every successful handler then assigns the reply's total to the count, whatever the order of arrival.

A concrete case shows the harm. The count is 10 and a poll leaves with 10. The user sends a text, and its reply carries that message and a total of 11, so the count becomes 11. The slower poll reply now arrives with an empty list and a total of 10. The present onChatUpdate skips the append but still sets the count back to 10. The next poll asks from 10, the server probably returns message 11 again, and appendNewMessages has no reason to treat it as seen.

With the new showReply, that same poll reply has 10 against a count of 11, so it returns before touching anything and the count stays at 11. A reply with an equal total passes through as before, and so does a higher one. A late reply that does carry messages is ignored too. That is safe, because a count above its total means those messages have already been shown. The ticket status from a late poll still goes to updateStatus.

For sending itself I want a queue rather than a retry bolted onto each handler. A retry per handler would leave three copies of the failure logic and would let a later message overtake the failed one. With outgoingItems, a text or an upload becomes an OutgoingItem, only the head is ever in flight, and each request reads seenMessageCount when it really starts. The second of two quick messages therefore goes out with the count already moved by the first.

The head stays in the queue until it is delivered or discarded. That lets enqueue decide with one test: if the size is 1 after adding, nothing is in flight or waiting for a choice, so delivery starts. No separate busy flag has to be kept in step. It does mean a request that never answers would hold up everything behind it, so it still has to be checked that SupportApi always reports a failure, for example on a timeout.

On failure a dialog names what was not sent: the text itself, or the file names one per line. Retry sends the head again, and Discard removes it with its local entries and moves on to the next. I make the dialog non-cancelable, since closing it with the back key would leave the queue stopped with no way to restart it. AlertDialog comes from the appcompat library the activity already extends, so no new layout is needed. The upload toast goes away because the dialog says more.

Marking failed entries in the list would be another way, with a tap to retry. That needs support in the adapter and its row views, and texts have no local entry to mark. I leave texts as they are: they appear when the server's reply brings them. Giving them a local entry would depend on how the adapter draws a USER message without a file size, which I would have to check first.

The single-file and batch requests stay separate. A selection of one file can probably still reach uploadFiles, and it should keep using that request, so the item remembers which kind it is. uploadFiles copies the caller's list, because the request may now start well after the method returns. The signatures of uploadFile, uploadFiles and sendMessage do not change, and AttachmentViewHolder only calls scrollToBottom, which is untouched.

Closing needs care. When onTicketClosed succeeds, whatever is still queued belongs to a finished ticket, so the queue is emptied and a showing failure dialog is dismissed. A reply to the item that was in flight may still come in afterwards. onDelivered compares the item with the head and returns when they differ, so that reply cannot raise the count again after it has been reset to 0.

The activity's end matters as well. Showing a dialog on a finishing or destroyed activity throws, so a failure at that point is dropped, and onDestroy dismisses a dialog that is still up. Successful deliveries keep draining the queue even then, which matches today's behaviour of starting every request at once. The queue lives in memory only, so an unsent item does not survive the activity being recreated. A retry after a lost reply can also post a message twice if the server did store the first, which is why resending is left to the user.

Tests should pin the visible promises. A failed text shows a dialog containing that text, and Retry sends it once more. Discarding a failed batch removes exactly its local entries and starts the next item. Two quick sends make one request, and the second follows only after the first reply, carrying the new count. A poll reply with a total of 10 against a count of 11 leaves 11 in place. A reply to a sent item arriving after the ticket closes changes nothing.

@@ -3,9 +3,12 @@
  * dialogs, then fetches the ticket status; an open ticket's messages are shown, counted into
  * seenMessageCount, and a five-second polling timer starts. Polls, sent messages and file uploads
  * all pass seenMessageCount and get back a message list with the server's total, which
- * appendNewMessages uses to add only unseen messages before the count is moved to that total. A
- * RESOLVED status opens a dialog, and CLOSED ends the chat and returns to TicketActivity. Polling
- * stops in onPause and restarts in onResume, and the count is saved to preferences on pause.
+ * appendNewMessages uses to add only unseen messages before the count is moved to that total; a
+ * reply whose total is below the count is out of date and is ignored. Messages and uploads wait in
+ * outgoingItems and go out one at a time; a failed one stays at the head until the user retries or
+ * discards it. A RESOLVED status opens a dialog, and CLOSED ends the chat and returns to
+ * TicketActivity. Polling stops in onPause and restarts in onResume, and the count is saved to
+ * preferences on pause.
  */
 package com.dralevia.support;
 
@@ -30,6 +33,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -48,8 +52,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +78,10 @@
      */
     private Dialog resolvedDialog;
     private Dialog fileSizeDialog;
+    /**
+     * Built anew for each failed item, so it is null until something fails to send.
+     */
+    private Dialog sendFailedDialog;
     private ChatAdapter adapter;
 
     private LinearLayoutManager layoutManager;
@@ -87,6 +97,12 @@
      * pause.
      */
     private int seenMessageCount = 0;
+
+    /**
+     * Messages and uploads not yet delivered, oldest first. Only the head is ever in flight, and it
+     * stays here until it is delivered or discarded.
+     */
+    private final Queue<OutgoingItem> outgoingItems = new ArrayDeque<>();
 
     /**
      * Replaced by a new Timer in startPolling, because a Timer that has been cancelled cannot
@@ -139,6 +155,38 @@
     }
 
     /**
+     * One thing the user has sent: a text, or files together with the local messages that stand for
+     * them in the list until the server's messages arrive.
+     */
+    private static class OutgoingItem {
+        // null for an upload
+        private final String text;
+        private final List<File> files;
+        // Single files and batches have separate requests, even for a batch of one.
+        private final boolean batch;
+        private final List<ChatMessage> localMessages = new ArrayList<>();
+
+        private OutgoingItem(String text, List<File> files, boolean batch) {
+            this.text = text;
+            this.files = files;
+            this.batch = batch;
+        }
+
+        /**
+         * Text shown to the user when the item fails: the message itself or one file name per line.
+         */
+        private String describe() {
+            if (text != null) return text;
+            StringBuilder names = new StringBuilder();
+            for (File file : files) {
+                if (names.length() > 0) names.append("\n");
+                names.append(file.getName());
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * Runs pollUpdates on the Timer's own background thread, first after 5 seconds and then every
      * 5 seconds, until the timer is cancelled in onPause, onResume or onTicketClosed.
      */
@@ -185,14 +233,16 @@
     }
 
     /**
-     * On OK the shown count and ticket are reset, polling stops and TicketActivity opens; on
-     * failure nothing changes and a showing resolved dialog stays up.
+     * On OK the shown count and ticket are reset, undelivered items are dropped, polling stops and
+     * TicketActivity opens; on failure nothing changes and a showing resolved dialog stays up.
      */
     private void onTicketClosed(Callback.Result result) {
         if (result.getStatus() == Status.OK) {
 
             seenMessageCount = 0;
-                    resolvedDialog.dismiss();
+            outgoingItems.clear();
+            if (sendFailedDialog != null) sendFailedDialog.dismiss();
+            resolvedDialog.dismiss();
             ticketInfo = null;
             pollTimer.cancel();
 
@@ -299,9 +349,9 @@
     }
 
     /**
-     * Reply to a poll: while the ticket is not CLOSED, unseen messages are appended and the count
-     * moves to the server total. On CLOSED nothing is appended and updateStatus ends the chat. A
-     * failed poll is ignored and the next tick asks again.
+     * Reply to a poll: while the ticket is not CLOSED, the messages go through showReply. On CLOSED
+     * nothing is appended and updateStatus ends the chat. A failed poll is ignored and the next
+     * tick asks again.
      */
     private void onChatUpdate(Callback.Result result) {
         if (result.getStatus() == Status.OK) {
@@ -309,8 +359,7 @@
             TicketStatus status = messageList.getTicketStatus();
 
             if (status != TicketStatus.CLOSED) {
-                if (!messageList.getMessages().isEmpty()) appendNewMessages(messageList.getMessages(), messageList.getTotalMessageCount());
-                seenMessageCount = messageList.getTotalMessageCount();
+                showReply(messageList);
             }
 
             updateStatus(status);
@@ -327,48 +376,62 @@
     }
 
     /**
-     * Reply to sendMessage carries a message list and the server total, handled the same way as a
-     * poll reply.
-     */
-    private void onMessageSent(Callback.Result result) {
+     * Appends the unseen messages of a poll or send reply and moves the count to the server total.
+     * A total below the count means a newer reply was handled first, so this one brings nothing new
+     * and must not move the count back.
+     */
+    private void showReply(MessageListResult reply) {
+        int total = reply.getTotalMessageCount();
+        if (total < seenMessageCount) return;
+
+        if (!reply.getMessages().isEmpty()) appendNewMessages(reply.getMessages(), total);
+        seenMessageCount = total;
+    }
+
+    /**
+     * Reply to the request of the head item. On success its local messages are removed before the
+     * server's messages are appended, so a file shows once, and the next item goes out. On failure
+     * the item stays at the head and the user is asked what to do with it.
+     */
+    private void onDelivered(OutgoingItem item, Callback.Result result) {
+        // The queue is emptied when the ticket closes; a reply that arrives later is ignored.
+        if (outgoingItems.peek() != item) return;
+
         if (result.getStatus() == Status.OK) {
-            appendNewMessages(((MessageListResult) result.getValue()).getMessages(), ((MessageListResult) result.getValue()).getTotalMessageCount());
-            seenMessageCount = ((MessageListResult) result.getValue()).getTotalMessageCount();
-        }
-    }
-
-    /**
-     * Local message added by uploadFile is removed before the server's messages are appended, so
-     * the file shows once. On failure the local message stays and a short toast is shown.
-     */
-    private void onFileUploaded(ChatMessage chatMessage, Callback.Result result) {
-        if (result.getStatus() == Status.OK) {
+            outgoingItems.remove();
+            removeLocalMessages(item);
+            showReply((MessageListResult) result.getValue());
+            scrollToBottom();
+            deliverNext();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A dialog cannot be shown once the activity is going away.
+            showSendFailedDialog(item);
+        }
+    }
+
+    private void removeLocalMessages(OutgoingItem item) {
+        for (ChatMessage chatMessage : item.localMessages) {
             adapter.removeMessage(chatMessage);
-            appendNewMessages(((MessageListResult) result.getValue()).getMessages(), ((MessageListResult) result.getValue()).getTotalMessageCount());
-            seenMessageCount = ((MessageListResult) result.getValue()).getTotalMessageCount();
-        } else {
-            String text = "upload fail";
-            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-    /**
-     * Batch form of onFileUploaded: on success every local message created by uploadFiles is
-     * removed.
-     */
-    private void onFilesUploaded(List<ChatMessage> chatMessages, Callback.Result result) {
-        if (result.getStatus() == Status.OK) {
-            for (ChatMessage chatMessage:chatMessages) {
-                adapter.removeMessage(chatMessage);
-            }
-            appendNewMessages(((MessageListResult) result.getValue()).getMessages(), ((MessageListResult) result.getValue()).getTotalMessageCount());
-            seenMessageCount = ((MessageListResult) result.getValue()).getTotalMessageCount();
-        } else {
-            String text = "upload fail";
-            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        }
+    }
+
+    /**
+     * Not cancelable, because the queue stands still until one of the two buttons is pressed.
+     */
+    private void showSendFailedDialog(OutgoingItem item) {
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not send:\n" + item.describe())
+                .setPositiveButton("Retry", (dialog, which) -> deliverNext())
+                .setNegativeButton("Discard", (dialog, which) -> discardItem(item))
+                .setCancelable(false)
+                .create();
+        sendFailedDialog.show();
+    }
+
+    private void discardItem(OutgoingItem item) {
+        outgoingItems.remove(item);
+        removeLocalMessages(item);
+        deliverNext();
     }
 
     /**
@@ -436,36 +499,58 @@
     }
 
 
-    /**
-     * Shows a local message with the file's name and size, typed USER and marked read, at once,
-     * then uploads with the current count; onFileUploaded replaces that local message with the
-     * server's messages.
-     */
     public void uploadFile(File f) {
-        ChatMessage chatMessage = new ChatMessage().setMessage(f.getName());
-        chatMessage.setType(ChatMessageType.USER);
-        chatMessage.setRead(true);
-        chatMessage.setFileSize(f.length());
-        adapter.addMessage(chatMessage);
-        scrollToBottom();
-        SupportApi.uploadFile(f, seenMessageCount, result -> onFileUploaded(chatMessage, result));
-    }
-
-    /**
-     * Local messages are kept in a list so that onFilesUploaded removes exactly these on success.
+        List<File> files = new ArrayList<>();
+        files.add(f);
+        enqueueUpload(new OutgoingItem(null, files, false));
+    }
+
+    /**
+     * The list is copied, since the request may start only after earlier items are delivered.
      */
     public void uploadFiles(List<File> files) {
-        List<ChatMessage> chatMessageList = new ArrayList<>();
-        for(File file: files) {
+        enqueueUpload(new OutgoingItem(null, new ArrayList<>(files), true));
+    }
+
+    /**
+     * Shows a local message with each file's name and size, typed USER and marked read, at once,
+     * then queues the upload. The item keeps these messages so that exactly they are removed when
+     * it is delivered or discarded.
+     */
+    private void enqueueUpload(OutgoingItem item) {
+        for (File file : item.files) {
             ChatMessage chatMessage = new ChatMessage().setMessage(file.getName());
             chatMessage.setType(ChatMessageType.USER);
             chatMessage.setRead(true);
             chatMessage.setFileSize(file.length());
-            chatMessageList.add(chatMessage);
+            item.localMessages.add(chatMessage);
             adapter.addMessage(chatMessage);
         }
         scrollToBottom();
-        SupportApi.uploadFiles(files, seenMessageCount, result -> onFilesUploaded(chatMessageList, result));
+        enqueue(item);
+    }
+
+    private void enqueue(OutgoingItem item) {
+        outgoingItems.add(item);
+        // With other items ahead, the head is in flight or waits for the user's choice.
+        if (outgoingItems.size() == 1) deliverNext();
+    }
+
+    /**
+     * Requests delivery of the head item, if any, with the count as it stands now; also used to
+     * retry, since a failed item is still the head.
+     */
+    private void deliverNext() {
+        OutgoingItem item = outgoingItems.peek();
+        if (item == null) return;
+
+        if (item.text != null) {
+            SupportApi.fetchMessages(item.text, seenMessageCount, result -> onDelivered(item, result));
+        } else if (item.batch) {
+            SupportApi.uploadFiles(item.files, seenMessageCount, result -> onDelivered(item, result));
+        } else {
+            SupportApi.uploadFile(item.files.get(0), seenMessageCount, result -> onDelivered(item, result));
+        }
     }
 
     /**
@@ -575,6 +660,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendFailedDialog != null) sendFailedDialog.dismiss();
         SupportManager.getInstance().resume();
     }
 
@@ -646,7 +732,8 @@
     }
 
     public void sendMessage(String message) {
-        SupportApi.fetchMessages(message, seenMessageCount, this::onMessageSent);
+        // No local message is added; the text appears with the server's reply.
+        enqueue(new OutgoingItem(message, new ArrayList<>(), false));
     }
 
     /**
